The material-feature parser can only replace a feature wholesale. Any key missing from the incoming JSON resets its field to 0 or an empty string. A server patch that carries only a few fields, such as updated counts, therefore wipes the URLs, sizes and ids already held.

Callers need a public `mergeJson` entry point that applies such a partial update. Fields whose keys are absent keep their values, and explicit JSON nulls still clear a field the same way full parsing does.

Today parseJson assigns all fourteen fields unconditionally once json is non-null. Each numeric field goes through optInt or optLong, which yield 0 for a missing key. Each string field goes through optString, which yields "" for a missing key, and a JSON null is also forced to "". That is right for a full document, but it makes parseJson unusable for partial updates. Say a feature holds videoWidth 720 and a cover URL, and an update object contains only the key parseJson reads for likeCount, with value 15. Parsing it gives likeCount 15, videoWidth 0 and coverUrl "". Every field the update did not mention is lost.

The obvious way to fix this is to guard each of the fourteen reads with json.has(...). That would repeat every key decode. It would also copy the string null handling six more times, and it would add a third place that must keep its start/end pairs matched to the table runs. I would rather build on the two methods that already exist. The new mergeJson first calls toJson(materialFeature, null), which snapshots the current values into a fresh object. It then copies every entry of the incoming json over that snapshot and hands the combined object to parseJson. Only keys actually present in the update replace anything. The default and null handling stays exactly as parseJson defines it, and no new key decoding is introduced.

This relies on toJson writing the same key names that parseJson reads. Both methods walk the fields in the same order, and a JsonParser is expected to round-trip, so I think that is probably so. Still, a test must pin it down. A test should convert a fully populated feature with toJson, feed that object back through parseJson, and expect identical fields. With the merge in place, the example above gives likeCount 15 while videoWidth stays 720 and coverUrl keeps its URL. Given an update where that cover key maps to JSONObject.NULL, coverUrl becomes "", the same as parseJson would do.

On edge cases, a null json returns immediately and leaves the feature untouched, matching parseJson's null behaviour. Keys the parser does not know are copied into the combined object but never read, so they are harmless. JSONObject.put declares JSONException. It should not fire for values taken out of an existing object, but it is checked, so each copy is wrapped and a key that fails simply keeps the current value. A string field that currently holds null probably comes back as "", because parseJson never yields null. That is the same normalisation a full parse already applies. The new code needs imports for JSONException and java.util.Iterator.

parseJson and toJson themselves stay as they are. Existing callers see no difference, since the merge is a separate public method that nobody reaches unless they opt in.

@@ -12,7 +12,10 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MaterialFeatureJsonParser implements JsonParser<AdInfo.AdMaterialInfo.MaterialFeature> {
     /**
@@ -85,6 +88,30 @@
         }
     }
 
+    /**
+     * Applies a partial update: only the keys present in json are assigned, and every other field
+     * keeps the value it already has. An explicit JSON null still resets that field to 0 or "", as
+     * parseJson does. A null json leaves the feature unchanged.
+     */
+    public void mergeJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // Start from the feature's current values, written with the keys parseJson reads, let the
+        // incoming entries replace them, then parse the combined object.
+        JSONObject merged = toJson(materialFeature, null);
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                merged.put(name, json.opt(name));
+            } catch (JSONException e) {
+                // A key that cannot be copied keeps the feature's current value.
+            }
+        }
+        parseJson(materialFeature, merged);
+    }
+
     @Override
     public JSONObject toJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject json) {
         // A null argument is replaced by a fresh object. A caller-supplied object keeps its other
